On the order-complete bill card, coupon savings and value-offer savings are added together and shown as one discount figure. A customer who used both cannot see on the card how much came from each, and tapping the amount does nothing.

Let the customer tap the discount amount to switch between the combined figure and the two separate amounts, coupon first, and tap again to go back. The card should still open on the combined figure. The choice should survive scrolling. When only one kind of saving applies, the amount should not react. The discount label and info view must behave as they do now.

The bind code for the card computes the discount text once, as the `minus_sign_rupees` prefix followed by `NumberFormatter.format(data.couponAmount + data.totalValueOffer)`. Both parts are available on the entity at that point, but the addition happens before formatting, so only the total reaches the screen. The click listeners go on `tvDiscountApplied` and `tvDiscountAppliedInfo`, which leaves `tvDiscountAppliedAmount` without any behaviour of its own here. That makes the amount a natural place for the switch, because the customer taps the very number they want explained.

I could instead emit another interaction for the amount and let a handler present the split. That would need a new code and a handler outside this class, for something the card can already answer from `couponAmount` and `totalValueOffer`. Reusing code 5010 would be worse: the existing comment already says that handlers cannot tell which view was tapped, so a third source would trigger whatever the label triggers today. I therefore keep the switch local to the card, and the amount emits nothing on the subject.

Always showing both parts would be simpler still, but it would change the card for every customer with two savings and would lose the total. Starting with the sum keeps the first impression as it is, and the split appears only on request. For the split text I reuse the same localized prefix for each part, separated by a space, so no new string resource is needed. The two figures carry no labels of their own, which is why their order has to be fixed: coupon first, value offer second.

The next question is where to remember the choice. A boolean in `BillCardViewHolder` looks tempting, but a view holder is recycled, so the flag could be lost when the card scrolls away or could be applied to a different bill. I keep the bills that are currently split in a set on the delegate, keyed by the entity. On every bind the text is then derived from the entity and that set, so a holder never carries display state of its own. A set also handles a list with more than one bill card, where a single remembered bill would be forgotten as soon as another one is tapped.

Membership in the set follows the equality of `OrderCompleteBillAmountEntity`. If it is a data class, which is probable but worth checking, a refreshed bill with the same values stays split, while a bill whose amounts have changed goes back to the sum. If it uses identity, any reloaded entity goes back to the sum. Both outcomes are acceptable, because the sum is always a correct figure. The set lives as long as the delegate, so a newly created delegate starts with the combined figure everywhere.

Take a bill with `couponAmount` 50 and `totalValueOffer` 20. At present the number passed to the formatter is 70, and the card shows the minus-rupee prefix followed by that formatted number, whatever the customer taps. With the new behaviour the first bind gives exactly the same text. One tap on the amount gives the prefix with the formatted 50, a space, and the prefix with the formatted 20. A second tap removes the bill from the set and brings back the prefix with 70.

Now take `couponAmount` 50 and `totalValueOffer` 0. Today the number formatted is 50, and that stays so. A split would add only a pointless zero, so I offer it only when both parts are greater than zero. In this case the amount must not be tappable either. Passing null to `setOnClickListener` is not enough for that, because setting a listener earlier makes the view clickable and clearing it does not undo this. A recycled view would go on swallowing taps, so I also set `isClickable` to false in that branch.

The tap handler updates the set and then rewrites only the discount text. It does not need the adapter to rebind the item, because nothing else on the card depends on the choice. Bind and tap should go through one shared function for the text, otherwise the two could drift apart. The existing comment about the 50 and 20 example belongs with that function and has to describe both forms. The comment above the label and info listeners speaks of "both views", which becomes ambiguous once the amount has a listener too, so it should name the two views it means.

Nothing changes for code that creates the delegate. `OrderCompleteAdapter` constructs it as `BillCardDelegate(interactions)`, and the constructor keeps its single parameter. The label and the info view still send `Interaction(5010, data)`. The only difference a user can notice is that the amount responds to a tap when there are two savings to show.

Tests should pin the initial text, the text after one tap and the text after two taps for the 50 and 20 bill, and should check that no interaction is emitted for those taps. Another test should split one bill, bind the same holder to a second bill, expect the sum there, then bind the first bill again and expect the split. A last one should bind a bill with two savings and then one with only a coupon on the same holder, and check that the amount is no longer clickable.

@@ -4,7 +4,8 @@
  * payable amount, and points earned and burned with their rupee values. Each text joins a
  * localized prefix or format string from StringResources with a formatted number. Taps on the
  * discount label or its info view emit code 5010 carrying the whole entity on the shared
- * interactions subject.
+ * interactions subject. Taps on the discount amount emit nothing: when the discount has both a
+ * coupon part and a value-offer part, they switch that text between the sum and the two parts.
  */
 package com.symelor.homedelivery.orderComplete.view.adapter.delegate
 
@@ -25,6 +26,10 @@
 class BillCardDelegate(
   private val clickInteractions: Subject<Interaction>
 ) : AbsListItemAdapterDelegate<OrderCompleteBillAmountEntity, Any, BillCardDelegate.BillCardViewHolder>() {
+  // Bills whose discount is currently shown as two parts. They are kept here and not in the view
+  // holder, so the choice survives recycling and does not carry over to a different bill.
+  private val splitDiscountBills = mutableSetOf<OrderCompleteBillAmountEntity>()
+
   public override fun isForViewType(item: Any, items: MutableList<Any>, position: Int): Boolean {
     return item is OrderCompleteBillAmountEntity
   }
@@ -42,6 +47,17 @@
     holder.bind(item)
   }
 
+  // Splitting the discount is only useful when both parts take money off the bill.
+  private fun hasDiscountSplit(data: OrderCompleteBillAmountEntity): Boolean {
+    return data.couponAmount > 0 && data.totalValueOffer > 0
+  }
+
+  private fun toggleDiscountSplit(data: OrderCompleteBillAmountEntity) {
+    if (!splitDiscountBills.remove(data)) {
+      splitDiscountBills.add(data)
+    }
+  }
+
   inner class BillCardViewHolder(private val binding: ItemOrderCompleteBillCardBinding) :
       RecyclerView.ViewHolder(binding.root) {
     fun bind(data: OrderCompleteBillAmountEntity) {
@@ -49,10 +65,7 @@
         // The discount text is filled in even when its group is hidden, so every field is current
         // whichever flags this bind sets.
         couponGroup.visibility = if (data.isDiscountApplied) View.VISIBLE else View.GONE
-        // Coupon and value-offer savings are shown as one sum. For couponAmount 50 and
-        // totalValueOffer 20, the number formatted is 70, placed after the minus-rupee prefix.
-        tvDiscountAppliedAmount.text = binding.root.context.getString(StringResources.minus_sign_rupees) +
-            NumberFormatter.format(data.couponAmount + data.totalValueOffer)
+        showDiscountAmount(data)
         deliveryChargeGroup.visibility =
           if (data.isDeliveryChargeEnable) View.VISIBLE else View.GONE
         tvDeliveryChargeAmount.text =
@@ -82,8 +95,21 @@
             StringResources.rupee_amount_trail_point_minus, formatIndianCurrency(data.pointBurnedRupeeValue)
         )
 
-        // Both views send the same event with the same entity, so handlers cannot tell which one
-        // was tapped. Listeners are replaced on each bind, so they carry the current entity.
+        // Clearing the listener leaves a view clickable, so a recycled amount view that has
+        // nothing to split is also made unclickable and stops consuming taps.
+        if (hasDiscountSplit(data)) {
+          tvDiscountAppliedAmount.setOnClickListener {
+            toggleDiscountSplit(data)
+            showDiscountAmount(data)
+          }
+        } else {
+          tvDiscountAppliedAmount.setOnClickListener(null)
+          tvDiscountAppliedAmount.isClickable = false
+        }
+
+        // The label and the info view send the same event with the same entity, so handlers
+        // cannot tell which one was tapped. Listeners are replaced on each bind, so they carry
+        // the current entity.
         listOf(tvDiscountApplied, tvDiscountAppliedInfo).forEach {
           it.setOnClickListener { clickInteractions.onNext(
               Interaction(5010, data)
@@ -91,5 +117,18 @@
         }
       }
     }
+
+    // Shows coupon and value-offer savings as one sum, or as two parts after the customer taps the
+    // amount. For couponAmount 50 and totalValueOffer 20, the sum is the minus-rupee prefix with 70.
+    // The split is the prefix with 50, a space, and the prefix with 20.
+    private fun showDiscountAmount(data: OrderCompleteBillAmountEntity) {
+      val prefix = binding.root.context.getString(StringResources.minus_sign_rupees)
+      binding.tvDiscountAppliedAmount.text = if (data in splitDiscountBills) {
+        prefix + NumberFormatter.format(data.couponAmount) + " " +
+            prefix + NumberFormatter.format(data.totalValueOffer)
+      } else {
+        prefix + NumberFormatter.format(data.couponAmount + data.totalValueOffer)
+      }
+    }
   }
 }
